The car detail tests reach every dialog as whatever dialog the shadows recorded last. If a click on 联系卖家 (car_call) opens no dialog at all, the next step silently acts on an older one. The confirm dialogs share the confirm button, and both pay dialogs share confirmPay, so the tests can pass without proving that the call offered a confirmation, a share or a payment. Each step that expects a dialog should fail plainly unless that very click put a new dialog on screen. The step should then act on that dialog only.

Today the dialog helpers all read the latest dialog from the shadows. confirmDialog() clicks R.id.confirm on it, dialogText() reads R.id.content from it and payDialog() simply returns it. None of them knows which click was meant to open the dialog, and none checks that the dialog is new or even still showing. The class comment states the rule this rests on, that each step must act on the window opened just before it, but nothing enforces it.

The danger is specific to dialogs. The confirm dialog of the first call and the share offer of a later call both expose R.id.confirm. The PayDialog refused for 余额不足 and the one for the paid call both expose R.id.alipayBtn and R.id.confirmPay. A stale dialog therefore does not fail loudly with a missing view. It gets clicked, and the flow carries on as if the app had behaved.

Take the balance test. After the refusal the wallet is filled, car_call is clicked again, and then payDialog() is asked for alipayBtn and confirmPay. Suppose the second call showed nothing. If the refused PayDialog is the latest one recorded, which is probably so, the present lines press confirmPay on it. The payment then goes through, 支付成功 appears, the money drops to 95.00 and every assertion holds. Yet the test never showed that a second call offers payment at all.

The free-view test has the same weakness. After the first call, car_call is clicked again and dialogText() must contain 分享. If no dialog opened, dialogText() reads the first confirm dialog. That either gives a confusing text failure or, if the wording happened to match, passes. confirmDialog() then presses that stale confirm, and ShadowDialog.getLatestDialog() is taken as the share sheet even if the confirm opened nothing. In payDialogFor the second call has the same gap: confirmDialog() could press the first call's confirm again.

The fix I want is a helper that owns both the click and the check. It reads the latest dialog and whether it is showing before the click, performs the click, and reads the latest dialog again. It accepts the result only if that dialog is non-null and showing, and it must be new. That means either a different instance from before, or the same instance that was not showing before the click and is now shown again. It returns that dialog, and every later step works on the returned reference rather than on the shadows' latest.

The second branch of the newness test matters. The app may keep one dialog instance per screen and show it repeatedly. A pure identity check would then reject a perfectly good reopened dialog. After a confirm press the dialog is probably dismissed, so reopening the same instance counts as new. The one case rejected is the one I care about: the same dialog, already showing, with no change after the click.

I considered the smaller step of asserting only isShowing on the latest dialog inside the old helpers. That is not enough. The refused PayDialog may well stay on screen after 余额不足, and it would pass that check. I also considered keeping a static "last dialog seen" field that the old helpers compare against. That breaks on sequences that rightly use one dialog twice in a row, like dialogText() followed by confirmDialog() on the offer, or alipayBtn followed by confirmPay. Tying the check to the opening click avoids both problems.

With a returned reference, confirmDialog and dialogText take the dialog as a parameter, and payDialog() has no reason to exist. payDialogFor has to hand its PayDialog back. Its callers still need the Car_detail, so it takes a detail opened by the caller and returns the dialog. Its own three calls go through the new helper: the first two confirm the dialog they opened, and the third must open a dialog that is a PayDialog. The unpaid test then presses confirmPay on the returned dialog. The balance test uses it for alipayBtn and the first confirmPay. For the paid call it opens a fresh dialog from car_call, asserts it is a PayDialog and pays through it.

In the free-view test, the offer is opened from car_call and its text is read from that dialog. The share sheet is opened from the offer's own confirm button through the same helper, so the share dialog must differ from the offer, or be reshown. Only then is share_wechatMoment pressed. The first call there also confirms the dialog that its own click opened.

Some edge cases. Before any dialog in a test the latest dialog may be null, which the before-read tolerates. The helper assumes the dialog is shown synchronously inside the click. The present lines assume exactly that too, since they read the latest dialog straight after performClick with no wait. So no timing behaviour changes. The failure message names the problem directly, which is better than the NullPointerException or unrelated text mismatch a stale dialog gives now.

Popups stay as they are. Each popup here is looked up by a view id that only exists in its own content: znpx3, prise_list, zdj and zgj, root_listview. A stale popup already fails at once with a null view, so the silent case does not arise for them. I narrow the class comment accordingly: popups are still read as the latest one, while dialogs are taken from the click that opens them.

No check gets looser. Every earlier assertion stays, including the 分享 text and the PayDialog type. The paid call now also asserts PayDialog, which it never did before. The helpers are private, so no other code depends on their signatures.

What the tests now pin down is that each call of the seller produces its own dialog: a confirmation on the free views, a share offer once they run out, and a PayDialog on every paid attempt, including the one after a refusal. Confirm, share and pay actions then land only on the dialog their own step opened.

@@ -3,8 +3,9 @@
  * same clicks and intents the app uses. They then check both the rows on screen and the records
  * the server side keeps, read through Host.held. A child screen is built from the intent its
  * parent queued on the shadow, and its answer is handed back with returnResult, so each flow runs
- * without a real activity stack. Popups and dialogs are reached as the latest one the shadows
- * recorded, so each step must act on the window opened just before it. Waits go through
+ * without a real activity stack. Popups are reached as the latest one the shadows recorded, so
+ * each step must act on the popup opened just before it. A dialog is taken from the click that
+ * opens it, and that fails unless the click puts a new dialog on screen. Waits go through
  * Host.idleUntil with a condition and a limit.
  */
 package com.android.carmall;
@@ -518,8 +519,9 @@
         Car_detail detail = openDetail("101");
         String phone = detail.cd.contactsPhone;
 
-        detail.findViewById(R.id.car_call).performClick();
-        confirmDialog();
+        // dialogFrom fails unless the call opens a dialog of its own, so confirm is never pressed
+        // on an older one.
+        confirmDialog(dialogFrom(detail.findViewById(R.id.car_call)));
         String[] tel = new String[1];
         // tel[0] is set inside the lambda because dialled() uses up the started-activity queue, so
         // calling it again after a hit would give null.
@@ -528,10 +530,10 @@
         assertEquals("0", user(me.userId).get("_look_num").getAsString());
 
         // no free view left: the app offers a share (which never completes here), no dial
-        detail.findViewById(R.id.car_call).performClick();
-        assertTrue(dialogText().contains("分享"));
-        confirmDialog();
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog offer = dialogFrom(detail.findViewById(R.id.car_call));
+        assertTrue(dialogText(offer).contains("分享"));
+        // The share sheet must be a dialog of its own, opened by the offer's confirm.
+        Dialog share = dialogFrom(offer.findViewById(R.id.confirm));
         share.findViewById(R.id.share_wechatMoment).performClick();
         Host.idleUntil(() -> true, 0);
         assertEquals("0", user(me.userId).get("_look_num").getAsString());
@@ -548,8 +550,8 @@
     @Test
     public void theUnpaidOrderStaysUnpaidAndOnlyASuccessfulPayResultReloads() throws Exception {
         User me = Host.login("13606060003");
-        Car_detail detail = payDialogFor();
-        payDialog().findViewById(R.id.confirmPay).performClick();
+        Car_detail detail = openDetail("101");
+        payDialogFor(detail).findViewById(R.id.confirmPay).performClick();
         // The order must exist before payaway is read, since get on a missing order would throw.
         Host.idleUntil(() -> lastOrder(me.userId) != null && "1".equals(lastOrder(me.userId).get("payaway").getAsString()), 10000);
         // the app hands the PayReq to the WeChat SDK, which finds no WeChat here
@@ -595,11 +597,12 @@
     @Test
     public void balancePaymentIsRefusedOnAnEmptyWalletAndReloadsTheCarOncePaid() throws Exception {
         User me = Host.login("13606060004");
-        Car_detail detail = payDialogFor();
-        payDialog().findViewById(R.id.alipayBtn).performClick();
+        Car_detail detail = openDetail("101");
+        Dialog pay = payDialogFor(detail);
+        pay.findViewById(R.id.alipayBtn).performClick();
         // After alipayBtn, GlobalVariable.paytype must be 4 before the payment is confirmed.
         assertEquals(4, GlobalVariable.paytype);
-        payDialog().findViewById(R.id.confirmPay).performClick();
+        pay.findViewById(R.id.confirmPay).performClick();
         Host.idleUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("0", lastOrder(me.userId).get("state").getAsString());
         assertEquals("0.00", user(me.userId).get("_money").getAsString());
@@ -611,9 +614,12 @@
         // exactly one.
         int cars = detail.pageList.size(), asked = pagesAsked("api/open/61021").size();
         Cardetail before = detail.cd;
-        detail.findViewById(R.id.car_call).performClick();
-        payDialog().findViewById(R.id.alipayBtn).performClick();
-        payDialog().findViewById(R.id.confirmPay).performClick();
+        // The paid call must put a PayDialog on screen again; the refused one is not pressed in
+        // its place.
+        Dialog again = dialogFrom(detail.findViewById(R.id.car_call));
+        assertTrue(again instanceof PayDialog);
+        again.findViewById(R.id.alipayBtn).performClick();
+        again.findViewById(R.id.confirmPay).performClick();
         Host.idleUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()) && detail.cd != before, 10000);
         // The wallet goes from 100.00 to 95.00, so the call costs 5.00.
         assertEquals("95.00", user(me.userId).get("_money").getAsString());
@@ -671,25 +677,22 @@
 
     /**
      * Spends the free view, shares for more (the completion of the share is delivered by this
-     * test: the ShareSDK stand-in never completes one), spends that view too; the next call of the
-     * seller opens the PayDialog.
-     */
-    private static Car_detail payDialogFor() throws Exception {
-        Car_detail detail = openDetail("101");
-        detail.findViewById(R.id.car_call).performClick();
-        confirmDialog();
+     * test: the ShareSDK stand-in never completes one), spends that view too, and gives the
+     * PayDialog that the next call of the seller opens.
+     */
+    private static Dialog payDialogFor(Car_detail detail) throws Exception {
+        confirmDialog(dialogFrom(detail.findViewById(R.id.car_call)));
         Host.idleUntil(() -> dialled() != null, 10000);
         // The share callback is called directly with WechatMoments and ACTION_SHARE; look_num
         // turning "1" shows the server granted one more view.
         detail.callback.onComplete(ShareSDK.getPlatform(WechatMoments.NAME), Platform.ACTION_SHARE, null);
         Host.idleUntil(() -> "1".equals(detail.cd.look_num), 10000);
-        detail.findViewById(R.id.car_call).performClick();
-        confirmDialog();
+        confirmDialog(dialogFrom(detail.findViewById(R.id.car_call)));
         Host.idleUntil(() -> dialled() != null, 10000);
-        detail.findViewById(R.id.car_call).performClick();
-        // The third call, with both views spent, must show a PayDialog as the latest dialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PayDialog);
-        return detail;
+        // The third call, with both views spent, must open a PayDialog of its own.
+        Dialog pay = dialogFrom(detail.findViewById(R.id.car_call));
+        assertTrue(pay instanceof PayDialog);
+        return pay;
     }
 
     /** Taps a brand of the picker's indexed list (1013). */
@@ -716,18 +719,29 @@
         list.getAdapter().getView(indexOf(list, name), null, list).performClick();
     }
 
-    private static Dialog payDialog() {
-        return ShadowDialog.getLatestDialog();
-    }
-
-    private static void confirmDialog() {
-        // Clicks confirm on whatever dialog was shown last, so the dialog must be the one just
+    /**
+     * Clicks button and gives the dialog that click opened. The latest dialog the shadows recorded
+     * must be showing and must be new: either another dialog than the latest one before the click,
+     * or the same one shown again after it had been closed. Otherwise an earlier dialog, whose
+     * confirm or confirmPay button looks the same, could be pressed in place of a missing one.
+     */
+    private static Dialog dialogFrom(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean shown = before != null && before.isShowing();
+        button.performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue("the click opened no dialog", after != null && after.isShowing() && (after != before || !shown));
+        return after;
+    }
+
+    private static void confirmDialog(Dialog dialog) {
+        // Presses confirm on the dialog given, which dialogFrom has shown to be the one just
         // opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-    }
-
-    private static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString();
+        dialog.findViewById(R.id.confirm).performClick();
+    }
+
+    private static String dialogText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.content)).getText().toString();
     }
 
     /** The number the app last opened the dialler with, or null. */
